This permission helper starts the runtime request and then leaves the outcome to each screen. When the user refuses a permission, or the request is cancelled, the user is not told which access was refused or why the screen cannot go on. Screens that rely on the helper need one consistent way to check the result of its request. Refused permissions should be named with the same wording the helper already uses before the request. A cancelled request should also produce a clear message. This matters most after "don't ask again", when the system stays silent.

Today the class does one job. `RuntimePermission()` checks what the screen type needs. For "contact" that is fine location, for "ansarRegister" it is the camera, and every type needs external storage. If anything is missing, it sends a single request with code 124 and returns false. The comment on `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` says so directly: the activity's permission-result callback sees 124. From that point the class plays no further part. Whatever the user answers, this helper does not interpret it.

That is the gap. There is a clear path for building a request and explaining it beforehand, but none for the failure that follows. If the user denies the camera on the register screen, the helper says nothing. Any explanation depends on each calling screen writing its own handling for code 124. ReceiptPage and More_ContactUs both call `RuntimePermission()` and branch on the boolean, so each would have to repeat that logic. The request code is private, so callers probably hard-code 124 as well. Worse, when the user has chosen "don't ask again", the system request returns at once with a denial and shows nothing. The screen then simply does not proceed, and the user gets no hint about why.

I want the class to own the result side too. I will add a public method that takes the request code, the permissions array and the grant results. A screen can pass its callback arguments straight through. The method returns true only when every requested permission was granted. Otherwise it shows a dialog naming what was refused and returns false. A result with another request code is not ours, so the method returns false without showing anything. That way a screen with its own permission requests is not disturbed.

The wording should match what the user already saw before the request. `addPermission` callers label location as "GPS", the camera as "Camera" and storage as "External Storage". I will put that mapping in one private helper that turns a manifest permission string into its label. Any other permission falls back to its raw name, so the message never comes out empty. The request path keeps its literal labels, and they are identical to what the helper returns. The joining loop that builds "You need to grant access to A and B" moves into a second helper. Both the existing pre-request dialog and the new denial dialog use it, and the pre-request message text stays character for character the same.

One edge case needs separate handling. The platform delivers empty permission and result arrays when a request is interrupted before the user answers. Indexing into those arrays would be wrong, and a denial message would be misleading because nothing was denied. So when the arrays are null, empty, or the results are shorter than the permissions, the method shows a message saying the request was cancelled and asks the user to try again, then returns false. Checking that the results array is at least as long as the permissions array also protects the loop from going out of bounds.

For the denial message I keep to the style already in use. It uses the same `AlertDialog(activity,"more","Infomation",message)` construction and the same title text as the existing dialog, so the two dialogs look alike. The text reads "Access to X was denied." and adds that the screen cannot continue without it and that it can be allowed in the app settings. Mentioning settings matters because after "don't ask again" that is the only way back.

I considered changing `RuntimePermission()` itself, for example showing the explanation only when `shouldShowRequestPermissionRationale` is true. That would alter when the pre-request dialog appears. The header comment and the inline comment both document the current behaviour, and callers rely on the boolean exactly as it is. Adding a separate result method leaves every existing call working unchanged. `new RuntimePermission(getActivity(), "contact").RuntimePermission()` and the field-based call in ReceiptPage compile and behave as before. Only the comments change: the header and the request-code comment now tell callers to forward their results.

Two examples. For "ansarRegister", suppose the result arrives with code 124, permissions CAMERA and WRITE_EXTERNAL_STORAGE, and results granted and denied. Today nothing in this class reacts, and the screen gets no explanation from it. With the new method, the dialog reads "Access to External Storage was denied. This screen cannot continue without it; please allow it in the app settings." and the method returns false. For "contact", with both fine location and storage denied, the dialog reads "Access to GPS and External Storage was denied. ..." and again returns false. If both had been granted, it returns true and shows nothing.

There are also a cancelled request and a foreign code. Code 124 with two empty arrays gives "The permission request was cancelled. Please try again." and false. Code 7 with any arrays gives false and no dialog.

A test should pin down each of these: the all-granted path returns true silently, and a partial denial names only the refused labels in order. It should also cover the raw-name fallback for an unfamiliar permission, the cancellation message for empty or short arrays, and the silent false for a foreign request code. It should also confirm that the pre-request message still reads "You need to grant access to Camera and External Storage" for the same input as before.

@@ -3,7 +3,9 @@
  * checked for "contact", camera for "ansarRegister", and external storage for every screen type.
  * The boolean method returns true when nothing is missing or the device is older, and false after
  * starting a request, so callers must wait for the permission result. Missing permissions that
- * show no rationale are also named in an explanatory dialog before the request.
+ * show no rationale are also named in an explanatory dialog before the request. Callers should
+ * pass the activity's permission result to handlePermissionResult, which names any refused
+ * permission, or a cancelled request, in a dialog and tells whether the screen may continue.
  */
 package com.galdedex.isi;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Every request from this class carries this code, so the activity's permission-result
-	 * callback sees 124.
+	 * callback sees 124 and should forward that result to handlePermissionResult.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 	Activity activity;private String activityType;
@@ -56,10 +58,7 @@
 		    if (permissionList.size() > 0) {
 		        if (permissionsNeeded.size() > 0){
 		    
-		            String message = "You need to grant access to " +permissionsNeeded.get(0);
-		            for (int j = 1; j< permissionsNeeded.size(); j++){
-		            	message = message +  " and " + permissionsNeeded.get(j);
-		            }
+		            String message = "You need to grant access to " + joinLabels(permissionsNeeded);
 		            
 		            new AlertDialog(activity,"more","Infomation",message);
 		            
@@ -75,6 +74,37 @@
 
 	 return true;
 	  
+	}
+
+	/**
+	 * Handles the result of a request started by RuntimePermission(). Returns true only when every
+	 * requested permission was granted. When some were refused, a dialog names them so the user
+	 * knows why the screen cannot continue; an interrupted request with empty results is reported
+	 * as cancelled. Results carrying another request code are ignored and return false.
+	 */
+	public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+			return false;
+		}
+		if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length < permissions.length) {
+			// Empty results mean the request was interrupted before the user answered.
+			new AlertDialog(activity,"more","Infomation","The permission request was cancelled. Please try again.");
+			return false;
+		}
+		
+		List<String> denied = new ArrayList<String> ();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(labelFor(permissions[i]));
+			}
+		}
+		
+		if (denied.size() > 0) {
+			new AlertDialog(activity,"more","Infomation","Access to " + joinLabels(denied)
+					+ " was denied. This screen cannot continue without it; please allow it in the app settings.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -94,4 +124,32 @@
 	    }
 		return true;
 	}
+
+	/**
+	 * Gives the user-facing name of a permission, matching the names used before the request.
+	 * Unknown permissions fall back to their manifest name so the message is never empty.
+	 */
+	private String labelFor(String permission) {
+		if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "GPS";
+		}
+		if (android.Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		}
+		if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "External Storage";
+		}
+		return permission;
+	}
+
+	/**
+	 * Joins non-empty labels as "A and B".
+	 */
+	private String joinLabels(List<String> labels) {
+		String text = labels.get(0);
+		for (int j = 1; j< labels.size(); j++){
+			text = text +  " and " + labels.get(j);
+		}
+		return text;
+	}
 }
